Channel files are often saved with a trailing newline or a UTF-8 byte order mark. Today that text comes back verbatim, so a file containing "42" plus a newline reports a channel of "42\n". Surrounding whitespace and a leading BOM should be ignored when the channel is read.

Both readers copy the decoded bytes straight into the result. `getChannelFromApk` turns the bytes of the first matching META-INF entry into `channel_id` and returns it as is. `getChannelIdFromFile` returns `channelId` from the `finally` block once the stream is closed. Any newline, carriage return or space that an editor or build script leaves in the file therefore becomes part of the channel ID. The channel ID goes into the game's init config and probably on to a server, so "42\n" and "42" would count as different channels. A BOM at the start decodes to U+FEFF, which `String.trim()` does not remove, so a plain trim is not enough.

I will add one private helper that both readers share. It trims the value, drops a leading U+FEFF, then trims again. `getChannelFromApk` calls it right after the `finally` that closes the zip, before the debug prints. That placement covers a clean read and also a partial read that ended in an IOException. The "构建失败" branch is left alone, because the helper only runs in the `else` branch. `getChannelIdFromFile` returns the helper's result instead of the raw string. Stripping characters at each use of the channel ID would spread the same rule across callers. Putting it at the point where the bytes become a string keeps it in one place.

One effect callers will notice is that a channel file holding only whitespace now yields "". `getChannel` treats an empty APK result as no value and falls through to `defaultChannel` and then `SystemUtils.getChannelCode`. Today a file containing just "\n" counts as a real channel. The helper is never given null, because both readers start from "", so no null check is needed. The buffer handling, the prefix match and the charset are not part of this change.

Some examples. A file with "42\r\n" gives "42\r\n" today and "42" afterwards. A file with U+FEFF then "7 " gives "7". A file that is exactly "42" still gives "42". A test should pin down the trailing newline, the BOM and the whitespace-only fallback to `defaultChannel`.

@@ -164,6 +164,8 @@
 
 			}
 
+			channel_id = normalizeChannel(channel_id);
+
 			System.out.println(sourceDir);
 			System.out.println(key);
 	        System.out.println(ret);
@@ -208,7 +210,7 @@
             try {
 
                 fis.close();
-                return channelId;
+                return normalizeChannel(channelId);
 
             } catch (IOException e3) {
 
@@ -219,6 +221,23 @@
         }
 
         return "";
+
+    }
+
+    /**
+     * 去除渠道内容首尾的空白字符和BOM
+     *
+     * @param raw
+     * @return
+     */
+    private static String normalizeChannel(String raw) {
+
+        String channel = raw.trim();
+        // A UTF-8 byte order mark decodes to U+FEFF, which trim() does not remove.
+        if (channel.startsWith("\uFEFF")) {
+            channel = channel.substring(1).trim();
+        }
+        return channel;
 
     }
 
